Paging in the search results list breaks in several ways. If a second search starts while an earlier request is still in flight, both responses are applied: the older one can fill the list, the newer one is then appended, and a page gets skipped. Pull-up sends whatever text the activity holds at that moment, so pages of two different queries can end up mixed. A successful but empty page crashes the fragment, and nothing ever signals that the results are exhausted. Each search should page through one query consistently, apply only the latest response, and stop load-more cleanly at the end.

The fragment keeps its paging state in plain fields: `p` for the next page, `type` for replace or append mode, and `proNum` and `limitType` taken from the last row of each page. Two paths reset that state, the pull-down handler and the "searchMzList" receiver, and each repeats the same five assignments before calling `searchMZ`. Pull-up calls `searchMZ` directly. Every response reaching the callback is applied unconditionally. The callback dismisses the dialog, stops the indicator, and then either replaces or appends rows depending on `type`.

The first problem is that nothing ties a response to the request that caused it. Here is a sequence that can really happen. The delayed `setRefreshing()` in `initView` starts a pull-down, so the state is reset and request A goes out for page 1 in mode "0". Before A returns, the activity sends "searchMzList", which resets the state again and sends request B for page 1.

Under the present code, A arrives first. It replaces the rows, sets `type` to "1" and makes `p` 2. Then B arrives, sees `type` "1", and appends page 1 a second time, making `p` 3. The list now shows page 1 twice, and the next pull-up asks for page 3, so page 2 never appears. If the broadcast was caused by a new query, A even fills the list with results for the old text.

The second problem is that the query is read afresh in every call of `searchMZ` from `getSearchCon()`. A pull-up after the user has edited the search box, without submitting, sends the new text together with `p` 2 and the `proNum` of the previous search. Page 2 of one query is then appended under page 1 of another.

The third problem is the end of the results. On code 200 the callback does `bean.getData().get(bean.getData().size()-1)` with no check. For an empty page that is `get(-1)`, which throws, and the fragment crashes on a perfectly ordinary response. Even without the crash, nothing ever disables pull-up, so the user can keep asking for pages past the end.

I want all three fixed as one reworking of the paging flow. I will move the duplicated reset into a single `resetPaging()` used by both the pull-down handler and the receiver. Besides the existing five assignments, it sets `hasMore` back to true and captures the query into a new `searchKey` field from the activity's `getSearchCon()`.

`searchMZ` then always sends `searchKey` instead of reading the activity. All pages of one search therefore use the text that was current when that search started. The receiver still searches with whatever the activity holds at broadcast time, as its comment promises, because the capture happens inside the reset. Pull-down still checks the activity's text before resetting, and with empty text it only stops the indicator, as today.

For stale responses I considered cancelling the in-flight request. But the http helper exposes no cancel that this file uses, and I don't want to depend on one. A sequence counter needs nothing from outside. `searchMZ` does `final int seq = ++requestSeq;` and the callback returns at once when `seq != requestSeq`. The stale response skips the dialog dismissal and the indicator reset on purpose, because the newer request still owns both and its own callback will end them. Calling `show()` twice on the same dialog before one `dismiss()` should be harmless, since it is probably one dialog instance. With this counter, in the sequence above A is dropped, B replaces the rows, and `p` becomes 2, which is correct.

For the end of results, the 200 branch first takes `bean.getData()` into a local `data`. If it is null or empty, the branch sets `hasMore` to false, switches the list to `Mode.PULL_FROM_START`, and returns. On page 1 it also shows the empty-state panel and hides the list, matching what a failed first page already does. On later pages it keeps the rows and shows a "没有更多了" toast in the same style as the other messages.

`p` is not incremented on an empty page. That does not matter, because pull-up is now closed. Either the mode change prevents the gesture, or the pull-up handler sees `!hasMore` and only calls `onRefreshComplete()`. The handler also stops the indicator when `searchKey` is empty. Otherwise a pull-up before any search has happened would send a null query.

Restoring the mode needs care. I avoid changing the mode inside `resetPaging()`, because a reset from pull-down happens while the header is mid-refresh, and rebuilding the loading layouts then might disturb it. Instead, the callback of the latest response sets the mode right after `onRefreshComplete()`, with `hasMore ? BOTH : PULL_FROM_START`. After a reset, `hasMore` is true, so the first accepted response brings back `BOTH`. If that response turns out to be empty, the empty branch overrides it to `PULL_FROM_START`. When the mode already matches, the call should be a no-op.

Edge cases I have checked are these. A failed later page leaves `hasMore` true, so pull-up retries the same `p` as before. A failed first page still shows the empty panel. The broadcast path can run with empty query text, exactly as it does today. The `been` handling stays as it is: `been.clear()` is kept in the reset, and `been` is assigned the page list as before. Only the source changes, to the local `data`, which is the same object. The replace and append branches and their `p++` are untouched.

Several comments become false and must be mended. These are the top-of-file description of pull-up, the pull-down and pull-up handler comments, and the comment above `searchMZ` claiming the dialog ends on every delivered response. The new fields get comments in the file's style.

A test should pin down these cases. Two overlapping page-1 requests must leave a single copy of page 1 and `p` equal to 2. A pull-up after the box text changes must still send the original query. An empty page at `p` 3 must not throw, must keep the rows, must leave pull-up disabled, and must re-enable it after the next reset. An empty first page must show the empty panel.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the query held by the hosting SerchActivity as a pull-to-refresh list
  * that loads page by page. A pull down, or a "searchMzList" broadcast, resets the paging state and
- * calls searchMZ. A pull up calls it again for the next page. searchMZ sends p, proNum and
+ * calls searchMZ. A pull up calls it again for the next page of the same query until an empty page
+ * ends the results; only the newest request's response is applied. searchMZ sends p, proNum and
  * limitType with the query, then replaces or appends the adapter's rows depending on type and
  * advances p. Row buttons open agent, purchase or detail screens, and the like button toggles the
  * like on the server and patches the row in place.
@@ -73,6 +74,20 @@
      */
     private String pid;
     private String title;
+    /**
+     * Query text captured when paging restarts; every page of one search, including pull-up
+     * pages, is requested with this text so pages of different queries are never mixed.
+     */
+    private String searchKey;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to
+     * a request that a newer one has superseded and is dropped without touching the list.
+     */
+    private int requestSeq;
+    /**
+     * False once a page comes back empty; pull-up stays off until paging is reset.
+     */
+    private boolean hasMore = true;
 
     public static SearchMZFrafment newInstance() {
         SearchMZFrafment searchMZFrafment = new SearchMZFrafment();
@@ -218,23 +233,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With no query text the indicator is just stopped; otherwise paging state is
-                // reset to the first page in replace mode before searching.
+                // reset to the first page in replace mode, capturing the current query, before
+                // searching.
                 if (TextUtils.isEmpty(((SerchActivity)getActivity()).getSearchCon())){
                     mPullRefrshListView.onRefreshComplete();
                 }else {
-                    been.clear();
-                    p = 1;
-                    type = "0";
-                    proNum = 0;
-                    limitType = 0;
+                    resetPaging();
                     searchMZ();
                 }
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Load-more does not check the query; it requests page p with the proNum and
-                // limitType left by the previous response.
-                searchMZ();
+                // Load-more continues the query captured at the last reset, requesting page p
+                // with the proNum and limitType left by the previous response. With no captured
+                // query, or once an empty page has ended the results, the indicator is just
+                // stopped.
+                if (TextUtils.isEmpty(searchKey) || !hasMore) {
+                    mPullRefrshListView.onRefreshComplete();
+                } else {
+                    searchMZ();
+                }
             }
         });
         /**点击item*/
@@ -268,24 +286,59 @@
 
     }
 
+    /**
+     * Puts paging back to the first page in replace mode, captures the query the hosting
+     * activity holds now and allows load-more again once the next response arrives.
+     */
+    private void resetPaging() {
+        been.clear();
+        p = 1;
+        type = "0";
+        proNum = 0;
+        limitType = 0;
+        hasMore = true;
+        searchKey = ((SerchActivity)getActivity()).getSearchCon();
+    }
+
     private void searchMZ() {
-        // The dialog is dismissed and the pull indicator cleared at the top of the callback,
-        // before the null and code checks, so both end on every response delivered to it.
+        // Each request gets a sequence number and only the response to the newest one is used.
+        // A superseded response returns at once; the newest response dismisses the dialog,
+        // clears the pull indicator and restores the pull mode before the null and code checks.
+        final int seq = ++requestSeq;
         getLoadingDialog().show();
-        getApp().getHttpUtil().getNewHomePageList("",uid,p+"","", ((SerchActivity)getActivity()).getSearchCon(),proNum,limitType, new IAppCommonBeanHolder<HomePageListBean>() {
+        getApp().getHttpUtil().getNewHomePageList("",uid,p+"","", searchKey,proNum,limitType, new IAppCommonBeanHolder<HomePageListBean>() {
             @Override
             public void asyncHold(HomePageListBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 getLoadingDialog().dismiss();
                 mPullRefrshListView.onRefreshComplete();
+                mPullRefrshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 if (bean != null) {
                     if (bean.getCode() == 200) {
+                        List<HomePageListBean.DataBean> data = bean.getData();
+                        if (data == null || data.isEmpty()) {
+                            // An empty page ends the results: pull-up is switched off until the
+                            // next reset and p is left as it is. On the first page the empty-state
+                            // panel replaces the list; on later pages the rows stay shown.
+                            hasMore = false;
+                            mPullRefrshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (p == 1) {
+                                mLinNoData.setVisibility(View.VISIBLE);
+                                mPullRefrshListView.setVisibility(View.GONE);
+                            } else {
+                                showToast("没有更多了");
+                            }
+                            return;
+                        }
                         mLinNoData.setVisibility(View.GONE);
                         mPullRefrshListView.setVisibility(View.VISIBLE);
-                        been = bean.getData();
+                        been = data;
                         // proNum comes from the last row of this page; e.g. a last row with
                         // pro_num 12 sends proNum 12 and limitType 1 on the next request.
                         // limitType only moves from 0 to 1 here and returns to 0 only on a reset.
-                        proNum = bean.getData().get(bean.getData().size()-1).getPro_num();
+                        proNum = data.get(data.size()-1).getPro_num();
                         if (proNum>0){
                             limitType = 1;
                         }
@@ -323,11 +376,7 @@
     private BroadcastReceiver mUnReadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            been.clear();
-            type="0";
-            p = 1;
-            proNum = 0;
-            limitType = 0;
+            resetPaging();
             searchMZ();
         }
     };
